The spot order screen always opens on the order history tab, so an entry point meant for deal history costs the user an extra tap. Let whoever launches the screen choose its starting tab. Launches that make no choice, or an invalid one, must still open the first tab.

`loadTabs` marks a tab as selected with `index == 0` and never moves `mViewPager` after assigning its adapter, so a fresh launch lands on the first page. Nothing in that setup reads a starting position from the launch intent. A screen that wants to send the user straight to deal history therefore has no way to say so at launch.

I want the choice to travel as an int extra on the intent, under a public key constant, `EXTRA_TAB_INDEX`. It suits both a plain intent and a router launch that carries an int parameter. A constructor-like parameter is not possible on an activity. An event sent around the launch would depend on whether the pages are already loaded when it arrives, whereas the extra can be read exactly where the tabs are built. The existing callers launch with `NavigationHelper.openActivity(mContext, SpotOrderListActivity::class.java)` and pass no index, so the default of 0 keeps their result.

The strip and the pager have to agree. The models are built before the adapter is set, so the index must be settled first and used for `select`, then applied to `mViewPager.currentItem` once the adapter exists. With an extra of 1, the present code still selects model 0 and shows page 0; the new code selects model 1 and shows page 1. With an extra of 5 or -1, the range check against `fragments.size` gives 0, so the first tab opens as it does now. I only set `currentItem` when the index is above 0, which leaves the pager untouched in the default case.

`historyOrderFragment.loadData()` still runs whichever tab opens first, so switching back to order history needs nothing extra. The deal history fragment probably loads its own data when it is shown, but that should be checked with it as the opening page. Tests should pin down launches with no extra, with 1, and with 5 or -1, checking both the selected model and the pager position each time.

@@ -125,12 +125,17 @@
 
         fragments.add(SpotDealHistoryOrderListFragment.newInstance())
 
-        // Each model takes its title from the same index in tabTitles, and only the first one
-        // starts selected.
+        // The launch intent may name the starting tab; a missing or out-of-range index falls back
+        // to the first one.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        val initialIndex = if (requestedIndex in 0 until fragments.size) requestedIndex else 0
+
+        // Each model takes its title from the same index in tabTitles, and only the starting tab
+        // is selected.
         tabTitles.forEachIndexed { index, s ->
 
             val tabOptionModel = CommonTabModel(
-                select = index == 0,
+                select = index == initialIndex,
                 title = s,
                 itemType = 301
             )
@@ -146,6 +151,8 @@
         mViewPager.adapter = spotPagerAdapter
         // With two pages, a limit of 2 keeps both fragments alive while switching between them.
         mViewPager.offscreenPageLimit = 2
+        // Keeps the page in step with the tab selected above.
+        if (initialIndex > 0) mViewPager.currentItem = initialIndex
         // Only the history-order fragment has its data load started here; the deal-history
         // fragment gets no such call.
         historyOrderFragment.loadData()
@@ -169,4 +176,12 @@
     var lastOrderNum: String = ""
 
     val gridRouter: String = "grid_router"
+
+    companion object {
+        /**
+         * Optional int extra: index of the tab to open first, 0 for order history and 1 for deal
+         * history.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+    }
 }
